Avatars in the finished-appointment list can show the wrong patient once rows are recycled while scrolling. A row whose appointment has no avatar path gets the default picture, but a download still running for the row's previous patient can finish later and replace it. A row whose avatar download fails, or has not finished yet, keeps whatever picture the recycled view showed before. Tapping that avatar opens a different patient than the one pictured. Each row should only ever show its own patient's avatar, or the default picture while loading, on failure, or when there is no path.

The adapter recycles rows through the holder kept in the convertView tag, so one avatar ImageView serves many positions over time. The avatar code handles two cases. With a non-empty getAvatar() it calls BaseActivity.loader.displayImage with Constant.IMG_URL plus the path, and in onLoadingComplete it writes a round-cornered bitmap into holder1.patient_avatar. Without a path it decodes R.drawable.default_img, rounds it and sets it directly.

The first weakness is the path-less branch. It never tells the image loader that the view has a new owner. If the view last served a row whose avatar was still downloading, that download is still registered for this ImageView. When it finishes, the loader probably still treats the view as its target and displays the old bitmap. Our listener then runs and writes the rounded version of the same picture through the captured holder. The default picture set a moment earlier is gone. The row now shows the previous patient's face next to this patient's name, while the avatar's click listener opens PatientDetailActivity for this row's getPatientId().

The second weakness is the branch with a path. Nothing is shown before displayImage is called, and onLoadingFailed is empty. The loader is probably used with default options here, which as far as I know neither reset the view nor show a stub. So until the new bitmap arrives the view keeps the previous row's picture. If the load fails, the previous row's picture stays for good.

Here are two concrete cases. Suppose position 0 has avatar "a.jpg" and its view is reused for position 8, which has no avatar. Today position 8 briefly shows the default picture, and then, if the "a.jpg" load completes afterwards, it shows patient 0's avatar until the view is recycled again. Suppose instead the view is reused for a row with avatar "b.jpg" whose request fails. Today that row keeps showing "a.jpg" permanently. After the fix the first row keeps the default picture, because the pending load for the view is cancelled and no longer belongs to it. The second row shows the default picture while "b.jpg" loads and keeps it when the load fails.

The fix has three parts. In the path-less branch I call BaseActivity.loader.cancelDisplayTask on the avatar view before showing the default. That drops the view's association with whatever it was loading, so the loader's own check sees the view as reused and skips the display. In the path branch I show the rounded default immediately before calling displayImage, so no stale picture survives the wait. onLoadingFailed then also shows the default, but only if the view still belongs to this row.

That ownership check is the last part. The listener currently writes through a holder reference captured when getView ran. That reference says nothing about whether the view has since been handed to another row. I tag the avatar ImageView itself with the full URL it is expected to show: the URL for rows with a path, null for rows without one. Both listener writes, success and failure, compare that tag with the URL the listener was created for. The holder's own tag sits on convertView, not on the avatar, so tagging the avatar does not disturb the recycling lookup. As far as I know the image loader tracks its views in its own map rather than through view tags, but that probably still deserves a glance when checking the library version.

One could instead compare against arg0, the URI the loader hands to the callback, or write through arg1 instead of holder1. The captured URL is simpler and states the intent directly. Using arg1 would still write into a view that may now belong to another row, so it would not help on its own. I keep both the cancel and the tag. The cancel stops the loader's own display into a reused view. The tag stops our listener from writing into it, whatever the loader decides to report. Neither alone covers both writers.

Decoding and rounding the default picture now happens in three places: the path-less branch, the placeholder before loading, and the failure callback. I move it into a small private helper that takes the ImageView and uses the same decodeResource and MyUtils.toRoundCorner(bitmap, 2) calls as today. A second helper holds the tag comparison so both callbacks read the same way. Both helpers are private and nothing outside this adapter depends on them. The constructor used with an activity and a list of appointments is untouched.

Some edge cases. A row can be recycled into another row with the same avatar path. The tag is then equal, and letting the load paint the view is correct because the picture matches. If getAvatar() is non-empty but the server returns nothing decodable, the failure path now leaves the default picture instead of a stale one. The placeholder is set before displayImage, so a bitmap already in the memory cache still wins when the loader displays it and our completion handler rounds it. onLoadingStarted and onLoadingCancelled need nothing: the placeholder is already in place, and a cancelled load means the view has moved on to a row that set its own picture.

The decodeResource call now also runs before every network load, which is extra work on rows with a path. It costs the same as what the path-less rows already pay on every bind. I leave any caching of that bitmap out of this fix, because it is a separate concern and does not affect correctness.

Two comments need updating: the file header, which says the default drawable is used only when there is no path, and the comment above the avatar block. The text rows, the divider handling and the two click listeners stay as they are.

A test should pin down the cases above with a fake loader. Bind a view to a row with a path, rebind it to a row without one, then complete the first load: the view must still hold the default bitmap, and the cancel must have been requested for that view. Rebind a view from path "a.jpg" to "b.jpg" and fail the second load: the view must show the default. Finish the "a.jpg" load after the rebind: its listener must not touch the view. Finally, a plain bind with a successful load must still end with the rounded loaded bitmap.

@@ -2,7 +2,8 @@
  * Binds a flat list of Appoint items into rows of one layout, using the data list and context that
  * MyBaseAdapter holds. Each row shows the note name or patient name, the hospital, and the note or
  * a placeholder. The divider is hidden on the last row. The avatar is loaded from Constant.IMG_URL
- * plus the avatar path, or taken from the default drawable when there is no path. The avatar opens
+ * plus the avatar path, or taken from the default drawable when there is no path, while the load
+ * is pending, and when it fails; a recycled row never keeps the avatar of its earlier row. The avatar opens
  * the patient detail screen and the side button opens the diagnosis note list, both keyed by
  * patient id.
  */
@@ -89,11 +90,15 @@
 		}
 
 		// This list reads getAvatar, where the grouped adapter reads the middle avatar; the URL is
-		// Constant.IMG_URL plus that path.
+		// Constant.IMG_URL plus that path. The avatar view is tagged with the URL this row expects,
+		// so a load started for an earlier row of a recycled view never paints over this row.
 		if (StringUtil.notEmpty(appoint.getAvatar())) {
-			final ChoildHolder holder1 = holder;
-			BaseActivity.loader.displayImage(Constant.IMG_URL
-					+ appoint.getAvatar(), holder.patient_avatar,
+			final String avatarUrl = Constant.IMG_URL + appoint.getAvatar();
+			final ImageView avatarView = holder.patient_avatar;
+			avatarView.setTag(avatarUrl);
+			// The placeholder replaces whatever a recycled row still shows until the load ends.
+			showDefaultAvatar(avatarView);
+			BaseActivity.loader.displayImage(avatarUrl, avatarView,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
@@ -102,15 +107,22 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							// A failed load leaves the placeholder rather than an older avatar.
+							if (isCurrentAvatar(avatarView, avatarUrl)) {
+								showDefaultAvatar(avatarView);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
 							// The loaded bitmap replaces the displayed one after going through
-							// MyUtils.toRoundCorner with 2.
-							holder1.patient_avatar.setImageBitmap(MyUtils
-									.toRoundCorner(arg2, 2));
+							// MyUtils.toRoundCorner with 2, but only while the view still
+							// belongs to the row that asked for it.
+							if (isCurrentAvatar(avatarView, avatarUrl)) {
+								avatarView.setImageBitmap(MyUtils
+										.toRoundCorner(arg2, 2));
+							}
 						}
 
 						@Override
@@ -118,10 +130,10 @@
 						}
 					});
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.default_img);
-			holder.patient_avatar.setImageBitmap(MyUtils.toRoundCorner(bitmap,
-					2));
+			// A load still pending from the row this view showed before must not land here.
+			holder.patient_avatar.setTag(null);
+			BaseActivity.loader.cancelDisplayTask(holder.patient_avatar);
+			showDefaultAvatar(holder.patient_avatar);
 		}
 		// Both click listeners are bound again on each call so they use this row's appoint.
 		holder.patient_avatar.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the rounded default drawable, for rows without an avatar path and for rows whose
+	 * avatar is still loading or could not be loaded.
+	 */
+	private void showDefaultAvatar(ImageView avatarView) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				mContext.getResources(), R.drawable.default_img);
+		avatarView.setImageBitmap(MyUtils.toRoundCorner(bitmap, 2));
+	}
+
+	/**
+	 * True while the avatar view is still bound to the row that asked for avatarUrl.
+	 */
+	private boolean isCurrentAvatar(ImageView avatarView, String avatarUrl) {
+		return avatarUrl.equals(avatarView.getTag());
+	}
+
 	class ChoildHolder {
 		TextView appoint_type_tv;
 		TextView patient_name_tv;
